The session can end up holding pieces from two different accounts. When someone logs in as a different user without logging out first, the previous account's IM token stays in memory and in storage, and the previous account's queued analytics events are never flushed before the new user id is set. Also, after an app restart the user is restored from storage, but the current uid in AesUtils is not, so the restored user and the current uid can disagree. Everything the session holds should belong to the same account.

The session is a set of static fields mirrored into the default SpUtils store. The auth token, the user info and the IM token are each written and read on their own. setUserInfo is the only place that pushes a user's uid into AesUtils. logout is the only place that treats them as a unit: it clears all three fields and keys, resets the uid to 0, posts LogoutEvent and flushes the analytics tracker.

That unit handling is missing in two situations. The first is a login for a different account while the previous one is still stored. saveLoginResult overwrites the auth token and calls setUserInfo, which overwrites the user and the uid. The IM token stays untouched. getImToken returns the cached field when it is non-null, and otherwise reads "im_token" from the store. Either way it hands the previous account's token to the new account until something calls setImToken again. The analytics tracker goes straight to setUserId with the new uid. Events still queued for the old account are never flushed first, which logout does take care of.

The second situation is a restart. getUserInfo parses "user_info" from the store and caches it, but it never tells AesUtils which uid that is. Only setUserInfo does that. UserServiceImpl compares responses against the current uid. If AesUtils keeps that uid only in memory, which is probably the case but still has to be checked, then a restored session reports a user through getUserInfo while the current uid is still at its initial value. UserServiceImpl would then likely discard user data it should keep. Setting the uid again when it is already correct costs nothing, so restoring it is safe either way.

Take the switch case with values. User 1001 is stored and has IM token "abc", and then a login returns user 2002. Today, getImToken still returns "abc" afterwards, and the tracker has setUserId("2002") called on it with 1001's events possibly still pending. With the new code, setUserInfo sees a previous uid of 1001 and a new uid of 2002. It drops the IM token from the field and the store and flushes the tracker. getImToken then returns null until the new account's token is set, and setUserId("2002") runs after the flush.

For the restart case, say the process starts with "user_info" holding uid 1001 and the static field empty. Today the first getUserInfo call returns 1001 but leaves AesUtils alone. With the new code the same call also sets the current uid to 1001. A stored string that parses to null leaves the uid untouched, as before.

I put the switch detection in setUserInfo and not in saveLoginResult, because setUserInfo is where the uid actually changes. CompleteInfoPresenter also goes through it, although there the uid is probably the same as before. The previous uid is read through getCurrentUid before anything is overwritten. That also covers a restart, where the previous user lives only in the store, because getCurrentUid goes through getUserInfo, which loads it.

A switch counts only when the previous uid is non-zero and differs from the new one. A fresh install or a login after logout reads 0 as the previous uid, since logout removes "user_info" and nulls the field. A re-login as the same user keeps the uid, and in that case the IM token is most likely still valid, so it stays.

I considered calling logout from inside the switch path, since it already clears everything. That would be wrong here. logout posts LogoutEvent, and listeners probably react by leaving the logged-in screens. It removes the auth token that saveLoginResult has just written. It resets the agreement flag and calls UserSessionHelper.clearSession, whose effects on a session that continues are unclear. A switch needs only the per-account pieces gone: the IM token and the pending analytics.

I also considered tagging the stored IM token with the uid it was issued for and checking that tag in getImToken. That adds a new stored key and a legacy case for tokens saved without a tag. It would also change how getImToken behaves on every call. Dropping the token at the moment the account changes gives the same guarantee with fewer moving parts.

To keep logout and the switch path from drifting apart, I pull the shared steps into private helpers. One helper clears the IM token field and key together. Another looks up the tracker once through the router and caches it. A third flushes the tracker and swallows any failure. logout calls the clearing and flushing helpers, and saveLoginResult uses the lookup helper for setUserId. What logout does stays the same in substance. The fields and keys are cleared before LogoutEvent is posted, and the flush still comes last with failures ignored. The only difference is that the IM token is now cleared just after the user-info key instead of next to the other field assignments, which no listener can observe because the event comes later.

Ordering inside setUserInfo matters. The switch handling runs before the new user is assigned, so there is never a moment where the new user and the old IM token sit side by side. saveLoginResult still calls setUserId after setUserInfo returns, so the flush comes before the id changes. A null tracker, or a router failure, throws inside the try and is swallowed, exactly as today.

One ordering I cannot settle from here is when UserSessionHelper calls setImToken with the config's token. If that could happen before saveLoginResult for the new account, the switch would wipe a token that already belongs to the new user. The config is probably fetched with the new auth token after login, so this is unlikely, but it still has to be checked. A short log line on the switch path, without identifiers, makes such an ordering easy to spot.

The class header comment describes exactly this lifecycle, so it needs a sentence about the uid being restored and about what happens on a switch. The getUserInfo comment, the setUserInfo javadoc and the comment at the setUserId call also need to match the new behaviour. No public signature changes. getImToken can now return null right after a switch, but it could already return null whenever nothing was stored.

A test should pin down several cases. Storing user A, setting an IM token and then setting user B should leave getImToken returning null and the "im_token" key gone. Setting the same uid again should keep the token. Nulling the static userInfo, the way HomeFeedTest already does, and then calling getUserInfo should leave AesUtils with the stored uid. Logging in after logout should not be treated as a switch, so any token set after the fresh login must survive.

@@ -5,7 +5,10 @@
  * current uid in AesUtils, which UserServiceImpl uses to decide whether to store fetched user
  * data. logout clears fields, store and uid together, then posts LogoutEvent. Getters read the
  * store lazily: user info and IM token are cached after their first successful read, while the
- * auth token is reread on every call.
+ * auth token is reread on every call. Restoring the user from the store also restores the
+ * current uid in AesUtils. When a different account is stored without logging out first, the
+ * previous account's IM token is dropped and its analytics are flushed before the new user id
+ * is set, so the session never mixes two accounts.
  */
 package com.zebra.login;
 
@@ -78,9 +81,13 @@
         }
         String userInfoJsonStr = SpUtils.getDefault().getString("user_info", null);
         // A missing or empty string yields null without parsing. A parsed result is cached, so
-        // later calls skip the store.
+        // later calls skip the store, and its uid is handed back to AesUtils so the restored
+        // user and the current uid agree again after the process was restarted.
         if (!TextUtils.isEmpty(userInfoJsonStr)) {
             userInfo = GsonHelper.parseString(userInfoJsonStr, UserInfo.class);
+            if (userInfo != null) {
+                AesUtils.setCurrentUid(userInfo.uid);
+            }
             return userInfo;
         }
         return null;
@@ -109,11 +116,10 @@
     public static void logout() {
         authToken = null;
         userInfo = null;
-        imToken = null;
         AesUtils.setCurrentUid(0);
         SpUtils.getDefault().remove("auth_token");
         SpUtils.getDefault().remove("user_info");
-        SpUtils.getDefault().remove("im_token");
+        clearImToken();
 
         //隐私协议
         SpUtils.getDefault().putBoolean("accept_agreement", false);
@@ -122,14 +128,7 @@
         // logged-out session.
         EventBusHelper.post(new Events.LogoutEvent());
 
-        try {
-            if (analyticsTracker == null) {
-                analyticsTracker = Router.getService(AnalyticsTracker.class);
-            }
-            analyticsTracker.flush();
-        } catch (Exception e) {
-
-        }
+        flushAnalytics();
     }
 
     public static boolean isInactive() {
@@ -156,12 +155,10 @@
         setUserInfo(loginResult.userInfo);
 
         try {
-            if (analyticsTracker == null) {
-                analyticsTracker = Router.getService(AnalyticsTracker.class);
-            }
             // The tracker is looked up once through the router and cached. Any failure here is
-            // swallowed so the login is still saved.
-            analyticsTracker.setUserId("" + loginResult.userInfo.uid);
+            // swallowed so the login is still saved. On an account switch setUserInfo has
+            // already flushed the previous account's events by this point.
+            obtainAnalyticsTracker().setUserId("" + loginResult.userInfo.uid);
         } catch (Exception e) {
 
         }
@@ -177,12 +174,64 @@
 
     /**
      * newUserInfo must be non-null. Its uid becomes the current uid, which UserServiceImpl reads
-     * as the current uid and compares against each response.
+     * as the current uid and compares against each response. If another account is still
+     * stored under a different non-zero uid, its IM token is dropped and its analytics are
+     * flushed before the new user replaces it.
      */
     public static void setUserInfo(UserInfo newUserInfo) {
+        // Read before anything is overwritten; this may restore the previous user from the store.
+        long previousUid = getCurrentUid();
+        if (previousUid != 0 && previousUid != newUserInfo.uid) {
+            onAccountSwitched();
+        }
         userInfo = newUserInfo;
         AesUtils.setCurrentUid(newUserInfo.uid);
         // Stored as JSON so getUserInfo can rebuild the user once the static field is empty.
         SpUtils.getDefault().putString("user_info", GsonHelper.toJson(userInfo));
     }
+
+    /**
+     * Drops the in-memory and the stored IM token together, so getImToken neither returns nor
+     * restores it afterwards.
+     */
+    private static void clearImToken() {
+        imToken = null;
+        SpUtils.getDefault().remove("im_token");
+    }
+
+    /**
+     * Looks the tracker up once through the router and caches it. The lookup may fail or yield
+     * null; callers swallow any resulting exception.
+     */
+    private static AnalyticsTracker obtainAnalyticsTracker() {
+        if (analyticsTracker == null) {
+            analyticsTracker = Router.getService(AnalyticsTracker.class);
+        }
+        return analyticsTracker;
+    }
+
+    /**
+     * Sends the events still queued for the account that is leaving. Any failure is ignored so
+     * the session change still completes.
+     */
+    private static void flushAnalytics() {
+        try {
+            obtainAnalyticsTracker().flush();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Called when a different account is stored while another one is still present, i.e. a
+     * login without a prior logout. The IM token was issued for the previous account, so it is
+     * dropped; the next setImToken stores the one for the new account. Unlike logout, no
+     * LogoutEvent is posted and the auth token and agreement flag stay, because the session
+     * continues with the new account.
+     */
+    private static void onAccountSwitched() {
+        Logger.info("UserSession", "account switched, dropping previous account state");
+        clearImToken();
+        flushAnalytics();
+    }
 }
